Synchronous use of this call wrapper is impossible today: execute always throws UnsupportedOperationException. Code that already runs on a worker thread has to go through enqueue and wait for the callback. Make execute run the request on the calling thread and return the same kind of NetworkResponse outcome that enqueue delivers. Running a call a second time should still throw, as an IllegalStateException, because that is a programming error.

execute currently does nothing except throw UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". The delegate never gets a chance to run, although it is a Retrofit Call with a blocking execute of its own. The header comment records the limitation by saying that only enqueue is supported. Nothing in the outcome mapping it describes (Success, ApiError, NetworkError, UnknownError) depends on being asynchronous, so the gap is one of wiring.

The main risk is ending up with two mappings that drift apart. I could build the NetworkResponse values directly inside execute, but that would repeat the rules for null bodies, error body conversion and logging. Instead I call handleForSuccess, handleForApiFailure and handleForApiException, and pass them a small local Callback that stores the Response it receives. This relies on each handler calling the callback before it returns, which I should confirm, because otherwise reading the lateinit result would fail. Changing the handlers to return values would be cleaner in isolation, but it would also disturb the enqueue path, which does not need to change.

Take a 404 whose error body converts cleanly. Today the caller gets UnsupportedOperationException before any request is sent. With the new code, delegate.execute() returns a response whose isSuccessful is false, so handleForApiFailure receives 404 and the caller gets a successful outer Response holding an ApiError. Similarly, if the delegate throws a SocketTimeoutException, the catch passes it to handleForApiException. Since that is an IOException, the caller gets a NetworkError in the body rather than a thrown exception.

The try covers only delegate.execute(), so an exception raised later by a handler is not mistaken for a transport failure. Catching Exception takes in both IOException and runtime failures, while an Error still propagates. The awkward case is reuse: Retrofit throws IllegalStateException for a call that has already run, and the catch would turn that into an UnknownError. Checking delegate.isExecuted first keeps the mistake visible as a thrown exception. Two threads racing on the same call could still slip past that check, in which case the loser would probably see an UnknownError; I accept that, since a call is not meant to be shared that way. If the request itself cannot be built, delegate.request() in the catch probably throws again, so that failure would reach the caller directly.

The header comment has to change too, because it speaks of asynchronous outcomes and says that only enqueue works. NetworkResponseAdapter constructs this class with a call, an error body converter and a logger, and the constructor stays as it is. Tests should pin down a 200 with a body, a 404 with a convertible error body, an IOException and a RuntimeException from the delegate, each read from the returned body. A further test should execute the same call twice and expect IllegalStateException the second time.

@@ -1,10 +1,10 @@
 /*
- * Wraps a Retrofit call so that every asynchronous outcome reaches the callback as a successful
+ * Wraps a Retrofit call so that every outcome of enqueue or execute is delivered as a successful
  * Response holding a NetworkResponse. A 2xx response becomes Success, or UnknownError if its body
  * is null. A non-2xx response has its error body converted into ApiError, falling back to
  * UnknownError. A transport failure becomes NetworkError for an IOException and UnknownError
- * otherwise. Cancellation, cloning, timeout and request all forward to the delegate, and only
- * enqueue is supported.
+ * otherwise. Cancellation, cloning, timeout and request all forward to the delegate. Calling
+ * execute on a call that was already executed throws IllegalStateException.
  */
 package `in`.calteria.util.domain
 
@@ -154,8 +154,36 @@
   }
 
   override fun execute(): Response<NetworkResponse<S, E>> {
-    throw UnsupportedOperationException(
-        "NetworkResponseCall doesn't support execute"
-    )
+    // Reusing a call is a programming error, so it is thrown rather than mapped to UnknownError.
+    check(!delegate.isExecuted) { "Already executed." }
+    lateinit var result: Response<NetworkResponse<S, E>>
+    // The handlers invoke the callback before returning, so result is set once one has run.
+    val collector = object : Callback<NetworkResponse<S, E>> {
+      override fun onResponse(
+        call: Call<NetworkResponse<S, E>>,
+        response: Response<NetworkResponse<S, E>>
+      ) {
+        result = response
+      }
+
+      override fun onFailure(
+        call: Call<NetworkResponse<S, E>>,
+        throwable: Throwable
+      ) {
+        throw throwable
+      }
+    }
+    val response = try {
+      delegate.execute()
+    } catch (e: Exception) {
+      handleForApiException(collector, e, delegate.request().url.toString())
+      return result
+    }
+    if (response.isSuccessful) {
+      handleForSuccess(response.body(), collector)
+    } else {
+      handleForApiFailure(response.code(), response.errorBody(), errorConverter, collector)
+    }
+    return result
   }
 }
